When one of the tour checks fails today, the failure says almost nothing. A colour mismatch shows two bare decimal integers and does not say which slide failed. A slide of the wrong type surfaces as a ClassCastException. If no activity was started, the test dies on a NullPointerException. The skip test folds two conditions into a single assertTrue, so a failure cannot tell "still open" from "marked completed". Every check in these tests should report which slide, button or expectation broke, in readable terms, without loosening any of them.

The three tests drive the intro tour through Robolectric. They check that nine slides exist and that each paints its expected colour. They check that done completes the tour and opens the main screen, that skip needs confirmation, and that a tour already marked complete only finishes on done. Every assertion passes no message, so a failure carries only JUnit's default text. In a test that walks a loop, or that combines conditions, that text cannot locate the fault.

The colour loop is the worst case. It calls assertEquals on two ints from ContextCompat.getColor and getDefaultBackgroundColor. If slide 3 is wrong, the report reads something like "expected:<-16777216> but was:<-1>" and gives no index. A negative decimal ARGB value is hard to compare against a colour resource. The cast to IntroSlideFragment sits inline, so a slide of another type ends the test with a ClassCastException instead of an assertion naming the slide.

For the colours, I compare Integer.toHexString of both values and add a message naming the slide index. toHexString maps each int to a distinct string, so equality of the strings is exactly equality of the ints and the check is no looser. For index 0, an opaque black resource against a white background would report "background colour of slide 0 expected:<ff[000000]> but was:<ff[ffffff]>". Today the same failure is "expected:<-16777216> but was:<-1>". Before the cast I add an assertTrue with an instanceof check. Its message concatenates the slide itself, which stays safe when the element is null. That path fails through an assertion rather than an exception, and the cast then only runs on a slide already known to be the right type. The slide count check keeps its literal 9 and gains a message.

After done is clicked, the present code chains shadowOf(tour).getNextStartedActivity().getComponent().getClassName(). If done stops starting an activity, or starts an implicit intent, the test throws a NullPointerException at that line, which looks like a fault in the test. I hold the Intent in a local and assert it is not null with a message. I assert the same for its component, then compare the class name. This needs android.content.Intent and a static import of assertNotNull. The completion and finishing checks each get a message saying what done should have done.

The skip test has two compound assertions: !tour.isFinishing() && !completed() after cancel, and completed() && tour.isFinishing() after OK. Either one fails with a bare AssertionError. I split each into two assertions with their own messages, assertFalse after cancel and assertTrue after OK. The logic is identical, since a conjunction holds exactly when both of its parts hold. The gain is that the report says which half failed. Writing the negations as assertFalse also reads more directly than negating inside assertTrue, which needs assertFalse in the static imports.

I also sharpen that test at its start. The cancel check only means something if the flag was false to begin with, so I assert that a freshly built tour is not completed before skip is clicked. Otherwise stale preference state would make the later completed() assertions misleading without saying why.

The third test indexes getSlides().get(8) on the comment's word that index 8 is the last slide. If the slide count ever changes, the test fails with an IndexOutOfBoundsException, or it silently presses done on a slide that is no longer last. An assertEquals on the count, with a message saying index 8 must be the last, catches that first. The assertNull and the finishing check get messages describing the repeat-tour behaviour.

I considered a small helper that wraps each assertion with a slide label. With only a handful of checks, inline messages keep each test readable on its own and match the file's direct style, so I leave the structure alone. I also leave the loop, the colour table, the preference key and the idle call unchanged. The comments about index 2 and 3 and about idling stay accurate.

Nothing the tests check becomes weaker. Every existing assertion keeps its condition, the compound ones are replaced by their exact parts, and the new ones only add preconditions. When everything passes, the behaviour is the same as today. What changes is the failure text, which should now name the slide index, the button (done, skip, cancel or OK) and the expectation that broke.

@@ -6,10 +6,13 @@
 package com.belteza.duaulmasnoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +40,7 @@
 
     @Test
     public void theNineSlidesShowInTheirColoursAndDoneFirstOpensMain() {
-        assertEquals(9, tour.getSlides().size());
+        assertEquals("the tour should hold nine slides", 9, tour.getSlides().size());
         // The expected colours in pager order; index 2 takes slide4_color and index 3
         // slide3_color.
         int[] colours = {R.color.slide1_color, R.color.slide2_color, R.color.slide4_color, R.color.slide3_color, R.color.slide5_color,
@@ -46,24 +49,35 @@
             tour.getPager().setCurrentItem(i, false);
             // Idling lets the page change settle before the slide's colour is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ContextCompat.getColor(tour, colours[i]), ((IntroSlideFragment) tour.getSlides().get(i)).getDefaultBackgroundColor());
+            Object slide = tour.getSlides().get(i);
+            assertTrue("slide " + i + " should be an IntroSlideFragment but is " + slide, slide instanceof IntroSlideFragment);
+            // Colours are compared in hex so a mismatch reads as the ARGB values of the two colours.
+            assertEquals("background colour of slide " + i,
+                    Integer.toHexString(ContextCompat.getColor(tour, colours[i])),
+                    Integer.toHexString(((IntroSlideFragment) slide).getDefaultBackgroundColor()));
         }
         tour.findViewById(R.id.done).performClick();
-        assertTrue(completed());
-        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tour.isFinishing());
+        assertTrue("done on a first tour should set PREF_TOUR_COMPLETED", completed());
+        Intent next = shadowOf(tour).getNextStartedActivity();
+        assertNotNull("done on a first tour should start the main screen", next);
+        assertNotNull("done should start the main screen with an explicit component", next.getComponent());
+        assertEquals("done should start MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("done should finish the tour", tour.isFinishing());
     }
 
     @Test
     public void skipAsksFirstAndOkEndsTheTour() {
+        assertFalse("a fresh tour should not start out completed", completed());
         tour.findViewById(R.id.skip).performClick();
         // Cancel in the skip confirmation keeps the tour open and leaves it uncompleted; only OK
         // ends it.
         HostedTest.press(HostedTest.CANCEL);
-        assertTrue(!tour.isFinishing() && !completed());
+        assertFalse("cancel in the skip confirmation should keep the tour open", tour.isFinishing());
+        assertFalse("cancel in the skip confirmation should leave PREF_TOUR_COMPLETED unset", completed());
         tour.findViewById(R.id.skip).performClick();
         HostedTest.press(HostedTest.OK);
-        assertTrue(completed() && tour.isFinishing());
+        assertTrue("OK in the skip confirmation should set PREF_TOUR_COMPLETED", completed());
+        assertTrue("OK in the skip confirmation should finish the tour", tour.isFinishing());
     }
 
     @Test
@@ -71,8 +85,9 @@
         // With the flag already set, done on the last slide (index 8) only finishes the tour and
         // starts no main screen.
         PreferenceManager.getDefaultSharedPreferences(tour).edit().putBoolean("PREF_TOUR_COMPLETED", true).commit();
+        assertEquals("the tour should hold nine slides so index 8 is the last", 9, tour.getSlides().size());
         tour.onDonePressed(tour.getSlides().get(8));
-        assertNull(shadowOf(tour).getNextStartedActivity());
-        assertTrue(tour.isFinishing());
+        assertNull("done on a tour opened again should not start the main screen", shadowOf(tour).getNextStartedActivity());
+        assertTrue("done on a tour opened again should still finish it", tour.isFinishing());
     }
 }
